Approval comments in the approver timeline are always squeezed onto the status line, as the label, two spaces and the comment in parentheses. Long remarks from an approver, such as a reason for a denial, end up crammed against the status or cut short. The screen that uses this adapter should be able to choose to put the comment on its own line under the status label. The label and comment colors should stay as they are, and the current inline look should remain the default so that both existing timelines (current and history) look the same as today.

Today a row whose state is passed (1) or denied (-1 or 2) and whose `getContent()` is not empty gets its status text built inline. The text is the label ("已通过" or "未通过"), two spaces, an opening parenthesis, the comment and a closing parenthesis, all in one `SpannableString`. The spans are cut at a hard-coded index 5. For a passed row, 0 to 5 takes `R.color.state_passed` and 5 to the end takes `R.color.txt_expense_approval_time_color`. For a denied row only 5 to the end gets the time color, and the label keeps the `defaultStatusColors` that were restored just before. In-progress rows ignore the comment entirely and show only "审批中".

That layout has no alternative. A short "ok" looks fine, but a denial reason of a sentence or two runs straight on from the label. It either wraps mid-line in an awkward way or gets cut off, depending on the row layout. The caller has no way to ask for anything else. Two adapters are built from the check-state fragment, one for the live list and one for the history. A history view in particular is where reading whole comments matters, so an adapter-level choice fits that use well.

I want a boolean option on the adapter, `commentOnNewLine`, false by default. When it is on, the comment sits on its own line under the label, without parentheses. When it is off, everything renders exactly as now. I prefer a setter to a new constructor argument. The existing `new ApproverAdapter(getActivity(), list)` calls then stay untouched, and a screen can flip the option after creating the adapter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `resetItems` redraws every row. I also add a plain getter so a screen that toggles the option can read back the current state.

The hard-coded 5 is the real obstacle. It only works because both labels are three characters and the separator is two spaces. The comment above the passed branch even gets the count slightly wrong: it says the label, two spaces and the parenthesis make five characters, but the parenthesis is at index 5 and belongs to the comment part, as its own example "(ok)" for 5 to 9 shows. With a line break as the separator the split point moves, so it has to be derived from what was actually concatenated, not written down as a literal.

Both comment-bearing branches build almost the same string, so I pull the building into one private helper, `buildStatusWithComment(label, comment, labelColor)`. It builds a prefix that is the label followed by either two spaces or a line break. The comment part is either the comment in parentheses or the bare comment. The split point is the prefix length. The comment part always gets the time color. The label part gets `labelColor` when it is not null and no span when it is null. The null case is exactly what the denied branch needs, because there the label must show the restored default colors. I use a nullable `Integer` and not a sentinel int, because every int, including 0, is a legitimate color value.

The passed branch then calls the helper with `ContextCompat.getColor(context, R.color.state_passed)`. The denied branch passes null. Both still go on to set the name and time exactly as before. I leave the denied branch's `setTextColor(holder.defaultStatusColors)` call where it is. It runs before the text is set, so the unspanned label still shows the layout's own colors, and the recycling protection it gives is unchanged.

Here is the inline case with the option off, for a passed row with content "ok". The prefix is "已通过  " of length 5, and the comment part is "(ok)". The full text is "已通过  (ok)", 9 characters long. Indices 0 to 5 get the passed color and 5 to 9 get the time color. That matches the current lines character for character and span for span. A denied row with "ok" gives the same 9-character text with only 5 to 9 spanned, again identical to today.

Now the same passed row with the option on. The prefix is "已通过" plus a line break, of length 4, and the comment part is "ok". The text is 6 characters. Indices 0 to 4 get the passed color, which covers the line break harmlessly, and 4 to 6 get the time color. A longer comment simply fills the second line and wraps there, and no longer trails after the label.

Both call sites pass `item.getContent()` straight through. I type the comment parameter as `CharSequence` so the helper accepts whatever the model returns. Concatenation and `String.valueOf` handle either a `String` or another sequence, and the callers already guard against empty content with `TextUtils.isEmpty`. So the helper only ever sees a non-empty comment, and I add no empty-check of my own.

In-progress rows stay as they are. They never showed a comment, and the task is about where an existing comment goes, not about showing more of them. Widening it to the default branch would change what today's screens display with the option off, which I want to avoid.

One thing still has to be checked outside this class: the row layout's status `TextView`. If it is declared single-line or with one max line, the line break will be swallowed or the second line clipped. It probably allows wrapping, since long inline comments can already exceed one line, but I do not want the adapter to override the view's line settings on every bind. That would also change how the inline mode wraps. If the layout turns out to be single-line, the fix belongs in the layout. The holder still captures `defaultStatusColors` right after inflation, before any bind, so nothing there changes.

I also update the descriptive comments. The file header now mentions that a passed or denied comment is shown in parentheses after the label by default, or under it when the option is on. The inaccurate five-character comment in the passed branch is replaced by a short note pointing at the helper. The helper's own documentation spells out both worked examples, including the index ranges. The denied branch comment now says that only the comment part is spanned and no longer refers to index 5.

A test should pin down both modes through the helper's output, via `holder.statusView.getText()` after binding. With the option off, a passed "ok" must give "已通过  (ok)" with a passed-color span over 0 to 5 and a time-color span over 5 to 9. The denied case must give the same text with just the 5 to 9 span. With the option on, the text must be "已通过\nok" with spans over 0 to 4 and 4 to 6, and the denied variant must carry a single span over 4 to 6. Another case worth covering is that calling the setter with the current value does not trigger a redraw, and that switching it does rebind rows with the new layout. Rows without content and in-progress rows must come out identical in both modes.

@@ -4,7 +4,8 @@
  * bindItem, which casts the holder and item and hands them to bindApprover. onCreateViewHolder
  * goes through createHolder to inflate the row layout. The connector lines above and below each
  * row are hidden at the two ends of the list, and resetItems swaps in a new list and redraws every
- * row.
+ * row. A passed or denied row that carries a comment shows it after the label in parentheses by
+ * default, or on its own line under the label when setCommentOnNewLine(true) has been called.
  */
 package com.obdevo.nortavel.reimburse.adapter;
 
@@ -30,8 +31,31 @@
 
 public class ApproverAdapter extends BaseRecyclerAdapter {
 
+  /**
+   * When true, an approver's comment goes on its own line under the status label instead of
+   * following it in parentheses on the same line. Off by default.
+   */
+  private boolean commentOnNewLine = false;
+
   public ApproverAdapter(Context context, ArrayList items) {
     super(context, items);
+  }
+
+  /**
+   * Chooses where the comment of a passed or denied row is shown: on its own line under the label
+   * when true, in parentheses after the label when false. Every row is redrawn when the value
+   * changes.
+   */
+  public void setCommentOnNewLine(boolean commentOnNewLine) {
+    if (this.commentOnNewLine == commentOnNewLine) {
+      return;
+    }
+    this.commentOnNewLine = commentOnNewLine;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCommentOnNewLine() {
+    return commentOnNewLine;
   }
 
   public ApproverViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,13 +94,10 @@
           // in every branch.
           holder.timeView.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
         } else {
-          // The label, two spaces and the opening parenthesis make five characters, so the spans
-          // split at index 5. For a content of "ok" the text is 9 characters long: 0 to 5 takes
-          // the passed color and 5 to 9, "(ok)", takes the time color.
-          SpannableString content = new SpannableString("已通过  (" + item.getContent() + ")");
-          content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.state_passed)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_expense_approval_time_color)), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          holder.statusView.setText(content);
+          // The label takes the passed color and the comment the time color; where the comment
+          // goes depends on commentOnNewLine, see buildStatusWithComment.
+          holder.statusView.setText(buildStatusWithComment("已通过", item.getContent(),
+              ContextCompat.getColor(context, R.color.state_passed)));
           holder.nameView.setText(item.getRealName());
           holder.timeView.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
         }
@@ -93,11 +114,9 @@
           holder.nameView.setText(item.getRealName());
           holder.timeView.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
         } else {
-          SpannableString content = new SpannableString("未通过  (" + item.getContent() + ")");
-          // Only the parenthesised part from index 5 gets a span, so the label keeps the default
-          // colors restored above.
-          content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_expense_approval_time_color)), 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          holder.statusView.setText(content);
+          // Only the comment part gets a span, so the label keeps the default colors restored
+          // above.
+          holder.statusView.setText(buildStatusWithComment("未通过", item.getContent(), null));
           holder.nameView.setText(item.getRealName());
           holder.timeView.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
         }
@@ -114,6 +133,26 @@
       }
     }
 
+  }
+
+  /**
+   * Builds the status text of a row that carries a comment. Inline, the text is the label, two
+   * spaces and the comment in parentheses, split after the two spaces: for "已通过" and "ok" it is
+   * 9 characters, 0 to 5 in the label color and 5 to 9, "(ok)", in the time color. On a new line
+   * the text is the label, a line break and the bare comment, split after the break: the same
+   * input gives 6 characters, 0 to 4 and 4 to 6. With a null labelColor the label part gets no
+   * span and keeps the view's own colors.
+   */
+  private SpannableString buildStatusWithComment(String label, CharSequence comment, Integer labelColor) {
+    String prefix = commentOnNewLine ? label + "\n" : label + "  ";
+    String commentPart = commentOnNewLine ? String.valueOf(comment) : "(" + comment + ")";
+    SpannableString content = new SpannableString(prefix + commentPart);
+    int split = prefix.length();
+    if (labelColor != null) {
+      content.setSpan(new ForegroundColorSpan(labelColor), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_expense_approval_time_color)), split, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return content;
   }
 
   @Override
